The student activity picks its screen once, when it is created. If it is already open and a new intent reaches it asking for another position, nothing happens and the user stays on the old screen. It should move to the requested screen, with that intent as its current one and the loading indicator cleared, and still know which screen it shows after being recreated. A later intent without a position, or with the current one, should leave the screen alone. A position with no screen should be ignored while open, and should close the activity on launch instead of crashing it.

The activity reads the int extra "position" in onCreate, turns it into a fragment through getFragmentName and puts that fragment in frag_container. That is the only point where a position has any effect. When Android hands a new intent to an instance that is already on top, onCreate does not run again, and the default onNewIntent does nothing with the extra. The request is simply lost.

Take an activity opened with position 0 that then receives an intent with position 4. Under the present lines the field stays 0 and the container keeps its first fragment. What I want is that the same intent replaces the fragment with the one for 4 and sets the field to 4. Whether such intents arrive depends on the launch mode or on flags such as single top, so the manifest and the launching code still have to be checked. With the standard launch mode each start creates its own instance, and launching works as before.

The transaction now sits inside onCreate, so the first step is to give it a home that both paths can use. A private showScreen takes a position, asks getFragmentName for the fragment, records the position and commits the replacement under the same TAG. It returns false when there is no fragment for the position, and in that case it leaves both the field and the container untouched. Each caller can then decide what an unknown position means for it.

That decision differs between the two callers. On launch, a position such as 12 makes getFragmentName return null, and the present code passes that null to replace, which throws a NullPointerException. There is nothing to fall back to at that moment, so I finish the activity. Falling back to position 0 would be kinder on the surface, but it would show a screen nobody asked for and hide the caller's mistake. While a screen is already open, the sensible answer to 12 is to keep that screen.

A missing extra needs similar care. On launch it means 0, and that stays. For a later intent I use the current position as the default instead, because an intent that only brings the activity forward says nothing about changing screens. With position 4 showing, such an intent yields 4, which equals the current value, and nothing is replaced. The same comparison covers an explicit request for the screen already shown, so its fragment keeps its state.

The timing of the commit matters. onNewIntent can run while the activity is coming back from the stopped state, after its instance state has been saved, and some support library versions still reject a commit at that point with an IllegalStateException. Allowing state loss would silence the exception without addressing its cause. So onNewIntent only remembers the intent, and onResumeFragments, which is the documented safe place for fragment transactions on return, acts on it. Resumption follows onNewIntent directly, so the user sees no delay worth mentioning. If two intents arrive before then, the last one wins.

I keep the whole intent rather than just its number. Once the switch is accepted, setIntent makes it the activity's intent, so a fragment that reads further extras from its activity gets the ones belonging to its own request. Commit is asynchronous, so this happens before the new fragment is created. When the request is ignored, the old intent stays in place, which matches the screen that stays in place.

Recreation becomes a little harder once the screen can change. The fragment manager restores whatever fragment it last held, but after process death the system starts the activity from its original intent. In the example, the restored fragment would belong to 4 while the field read 0, and a later request for 0 would then be taken as already satisfied. Saving the position in onSaveInstanceState and preferring it in onCreate keeps the two in step. If the saved bundle lacks the key, the intent's value still applies. Other extras of the later intent are not carried through process death, and I accept that limit here.

This also lets me drop a small waste. Today getFragmentName runs on every creation, and its result is thrown away when savedInstanceState is not null. With the call inside showScreen, a recreated activity builds no spare fragment, because the condition in onCreate stops before reaching it.

The loading indicator belongs to the activity, not to any one fragment. LeaveListFragment, for instance, makes it visible through getProgressDialog. If a screen is replaced while it is loading, its indicator would otherwise stay on top of the next one. I set it to GONE on a successful switch, after the old fragments have resumed and before the new fragment starts, so the new screen can show it again for its own work. I do not do this on launch: the field is still null when showScreen runs there, and the layout's starting visibility should remain as it is. A late response in a replaced fragment may find getActivity returning null, which is already possible when the user leaves the activity, but those callbacks deserve a check.

I considered adding each switch to the back stack. Popping an entry would change the visible fragment without updating the position, so that would need a listener and a saved history. The class opens one screen at a time, and I keep it that way: after a switch, back does not return to the earlier screen. The public field and getProgressDialog keep their names and types, so existing users of them compile as they do now.

A test should open position 0, deliver 4 and check that the fragment, the field and getIntent all follow. It should then recreate the activity and check that the position is still 4 and that the container still holds the restored fragment. Delivering 4 again, an intent without the extra, and 12 should each leave the same fragment instance in place. Launching with 12 should leave the activity finishing with no exception, and an indicator made visible before a switch should be GONE right after it.

@@ -1,16 +1,20 @@
 /*
  * Opens one student screen chosen by the int extra "position", which defaults to 0 when absent.
- * getFragmentName maps positions 0 to 9 to a new fragment each and returns null for any other
- * value. onCreate places the result in frag_container under TAG. The loading indicator from the
+ * A later intent that reaches the open activity can switch it to another screen; there an absent
+ * extra keeps the current one. getFragmentName maps positions 0 to 9 to a new fragment each and
+ * returns null for any other value, which closes the activity on launch and is ignored later.
+ * showScreen places the result in frag_container under TAG. The loading indicator from the
  * layout is exposed through a public field and getProgressDialog.
  */
 package com.CALVAFEN.teacher.studantAttandance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.CALVAFEN.R;
 import com.CALVAFEN.Student.fragment.BusRoute;
@@ -31,7 +35,19 @@
      */
     private static final String TAG = "StudantMainClass";
 
+    /**
+     * Key under which the position of the shown screen is kept in the instance state.
+     */
+    private static final String STATE_POSITION = "shown_position";
+
+    /**
+     * Position of the screen that is shown now, which may differ from the one first launched.
+     */
     int position;
+    /**
+     * Intent received while the activity was open and not handled yet, otherwise null.
+     */
+    private Intent requestedIntent;
     public AVLoadingIndicatorView progressDialog;
 
     @Override
@@ -41,17 +57,16 @@
         /* reading the data from Intent*/
 
         position = getIntent().getIntExtra("position", 0);
-        // Built on every creation, even when the transaction below is skipped.
-        Fragment f = getFragmentName(position);
-
+        if (savedInstanceState != null) {
+            // The intent can still be the first one although the screen was switched since.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // Skipped after recreation because the fragment manager restores the fragment it already
         // holds; replacing it again would discard that restored fragment and its state.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frag_container, f, TAG);
-            fragmentTransaction.commit();
+        if (savedInstanceState == null && !showScreen(position)) {
+            // No screen belongs to this position, so there is nothing to show.
+            finish();
         }
         // Looked up after setContentView, since findViewById before it would return null; until
         // this line the field is null.
@@ -59,8 +74,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only remembered here: the state may still count as saved, and a commit could fail.
+        requestedIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (requestedIntent == null) {
+            return;
+        }
+        Intent intent = requestedIntent;
+        requestedIntent = null;
+
+        int requested = intent.getIntExtra("position", position);
+        if (requested != position && showScreen(requested)) {
+            setIntent(intent);
+            // The replaced screen may have been loading; the new one shows the indicator itself.
+            progressDialog.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Each call creates a fresh instance, so nothing is reused between calls.
+     * Replaces the shown screen. Returns false and changes nothing when no screen belongs to
+     * the given position.
+     */
+    private boolean showScreen(int newPosition) {
+        Fragment f = getFragmentName(newPosition);
+        if (f == null) {
+            return false;
+        }
+        position = newPosition;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frag_container, f, TAG);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Each call creates a fresh instance, so nothing is reused between calls. Returns null when
+     * no screen belongs to the position.
      */
     private Fragment getFragmentName(int position) {
         Fragment f = null;
@@ -105,6 +168,9 @@
         return f;
     }
 
+    /**
+     * The indicator is shared by all screens and is hidden when one screen replaces another.
+     */
     public AVLoadingIndicatorView getProgressDialog() {
         return progressDialog;
     }
